When someone looks for a notification by a word, the rows give no hint of where that word sits in the title: every title is drawn as one plain string on both the initiate page and the other page. Let a screen give the adapter an optional search word and have each case-insensitive occurrence in the row title stand out in color, on either page. With no word, or an empty one, titles must look as they do today, and the "--" placeholder is never colored. A changed word shows when rows are next bound.

Both title branches do the same thing at the end: when the record has a usable title, they hand the text view a plain string built from an empty literal and the title. The initiate page uses getTitle, the other page getInformTaskTitle. The adapter holds only its page type, context and two listeners as state near the constructor, so a host screen has no way to tell it which word the user is interested in. The need comes from that gap, not from a wrong result: the rows simply cannot mark anything inside a title.

The natural shape is the one the class already uses for its listeners: a private field and a setter that a host may or may not call. NotifyFragment builds the adapter from an activity, a data list and a page type and then sets two listeners, so putting the word into the constructor would break that call for the sake of something optional. With a setter, that screen compiles as before and, since it sets no word, keeps its present titles.

For the drawing I want a SpannableString with a ForegroundColorSpan over each match. Splitting the title across several text views would mean touching the layout, and passing HTML would mean escaping titles that happen to contain angle brackets. A span leaves the characters alone and changes only their color. The work belongs in one private helper, because the two pages differ only in which getter supplies the title, and I don't want two copies of a matching loop drifting apart.

Matching should ignore case, since someone typing a word rarely cares about capitals. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of a string for a few characters, and then the offsets no longer fit the original title and setSpan may be given a wrong range. Calling regionMatches with the ignore-case flag on the title itself keeps every offset valid. Titles are short, so checking position by position costs little even while scrolling.

Take the title "Road check, road repair" and the word "road". Today the view receives that text with no styling, whatever the user is after. With the word set, the loop matches at 0 and colors 0 to 4, moves on to 4, finds nothing until 12, and colors 12 to 16. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another range. With the word "aa" and the title "aaa", the first match covers 0 to 2, the next start is 2, and the loop ends since 2 plus 2 exceeds 3, so matches never overlap.

The edges are mostly about doing nothing. A null or empty word returns the title as it came, which is the same text the present concatenation yields for a non-null string. The empty case must be caught early for another reason: a zero-length match would never advance the loop. A word longer than the title fails the loop condition at once and nothing is colored. The "--" placeholder is set in the other arm of each condition and never passes through the helper, so a word of "-" leaves it plain. Spaces in the word count as typed; trimming is better left to whoever reads the input.

Recycled rows are safe, because one arm of the title condition always sets the text again on each bind, so an old highlight goes away with the old text. The setter only stores the word, and rows already on screen keep their look until they are bound again. I would state that in its comment and leave the refresh to the host, which probably refreshes its list when a search changes anyway.

A test should pin the spans for the "Road check, road repair" case on both pages, along with the "aaa" case. It should also check that a null word, an empty word and a word longer than the title give no spans, and that the placeholder stays plain for the word "-". One more bind of the same holder after clearing the word should show that no color is left behind.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,11 @@
     private ItemClickListener itemClickListener;
     private ItemOptionsClickListener itemOptionsClickListener;
 
+    /**
+     * Word to color in the row titles; null or empty leaves the titles plain.
+     */
+    private String titleKeyword;
+
     public NotityAdapter(Context context, List<NotifyItemData> list, String pageType) {
         this.context = context;
         this.pageType = pageType;
@@ -52,6 +60,38 @@
 
     public void setItemOptionsClickListener(ItemOptionsClickListener listener) {
         this.itemOptionsClickListener = listener;
+    }
+
+    /**
+     * Sets the word to color in row titles on either page, ignoring case. Null or empty turns the
+     * coloring off. Rows already shown change only when they are bound again.
+     */
+    public void setTitleKeyword(String keyword) {
+        this.titleKeyword = keyword;
+    }
+
+    /**
+     * Returns the title with every non-overlapping match of titleKeyword colored, or the title
+     * itself when no keyword is set.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (titleKeyword == null || titleKeyword.isEmpty()) {
+            return title;
+        }
+        SpannableString result = new SpannableString(title);
+        int length = titleKeyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, titleKeyword, 0, length)) {
+                // A span object can cover only one range, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7779")),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -85,7 +125,7 @@
                 if (data.getTitle() == null || data.getTitle().equals("null") || data.getTitle().isEmpty()) {
                     holder.tvTitle.setText("--");
                 } else {
-                    holder.tvTitle.setText("" + data.getTitle());
+                    holder.tvTitle.setText(highlightKeyword(data.getTitle()));
                 }
 
                 holder.tvFqdw.setText("" + data.getCreateOrgName());
@@ -148,7 +188,7 @@
                         data.getInformTaskTitle().isEmpty()) {
                     holder.tvTitle.setText("--");
                 } else {
-                    holder.tvTitle.setText("" + data.getInformTaskTitle());
+                    holder.tvTitle.setText(highlightKeyword(data.getInformTaskTitle()));
                 }
 
                 holder.tvFqdw.setText("" + data.getCreateOrgName());
